A phase header in the class list shows only the phase name, so a student has to expand each phase and read every row to learn how much is left. The header should also show how many of the phase's items are finished out of how many there are, for example "基础 (2/4)". The count must agree with what the rows themselves call done. Items that only read 查看 have nothing to finish and stay out of both numbers, and a phase with no countable items keeps its bare name. Row texts, colours, backgrounds and taps stay as they are.

The group binding currently does two things on a full bind: it puts getPhaseName() into tvName and rotates the arrow. Nothing in the header hints at the state of the items below it. The information is already in the adapter's hands, because every child carries a data type and a finish status, and the child rows turn those into words. What is missing is a summary one level up.

The awkward part is that "finished" has no single meaning here. In a ChildVH row of any type but 0, finish status 1 reads 去完成 and every other status reads 已完成. In a ChildZuoYeVH row, only status 2 counts as done and every other status is still open. So status 0 means done in one layout and not done in the other. A count that ignores this contradicts the rows as soon as the user expands the phase.

Take a phase named 基础 with five items: type 0 with status 1, type 1 with status 0, type 1 with status 1, type 2 with status 0, and type 6 with status 2. Today the header reads 基础 and nothing more. The rows read 查看, 已完成, 去完成, 去考试 and 已完成, in that order. A reader counting by eye finds four items with something to finish, two of them finished.

Two shortcuts get that phase wrong. Counting status 2 as done finds only the type 6 item, so it gives one. Counting anything but status 1 as done also takes in the type 2 item with status 0, so it gives three, although that row says 去考试. The right answer, two, needs the rule of each item's own layout. With that rule the header reads "基础 (2/4)".

I therefore want one place that decides whether an item is finished, and I want the rows to ask it too. If I write the rule a second time for the header and leave the comparisons in the child binding alone, the two can drift apart the next time somebody touches one of them. The rows are the reference for what the user believes, so the shared rule has to be exactly what they apply today, differences between the layouts included.

That rule first needs to know which layout an item belongs to. getChildItemViewType makes that choice with data type 2 or 6. I let it and the finished rule share one small check, so the layout an item gets and the rule it is judged by come from the same condition. The returned view types do not change: 2 and 6 still give CHILD_ZUO_YE_ITEM and everything else still gives CHILD_ITEM.

Type 0 needs a decision. Its row always reads 查看, whatever the status, so the user is never told that it is open or done. Including it would produce totals nobody can reach or explain: a type 0 item with status 1 would hold the phase below full with no row saying 去完成. I leave type 0 out of both numbers. Its text colour does follow the status, c_33 for status 1 and c_059f65 otherwise, and that stays, because the shared rule treats it like any other plain item and only the count skips it.

In the plain row the state text and colour then both derive from the same boolean. For type 1 with status 1 it is false, which gives 去完成 in c_33, as now. For type 1 with status 0 it is true, which gives 已完成 in c_059f65, also as now. The order of the checks matters: the type 0 test still comes first for the text, so 查看 wins over either wording.

The other layout holds two nearly identical nested branches, one for type 6 and one for the rest, each with its own comparison against status 2. Since that comparison moves into the shared rule, I fold them into one decision on finished or not, with the type picking the wording. Finished rows of both types use bg_gradient_already_complete. Open rows keep separate backgrounds, bg_gradient_no_start for type 6 and bg_gradient_theme for type 2. So type 2 with status 0 still shows 练习 and 去考试.

The header text needs some care with absent values. Today a null phase name goes straight to setText, whereas joining it to a count would print the word "null". When the name is null or empty I show the count alone. The header binding also does not read the contents list today, so I skip the counting when that list is null, which keeps such a header binding as it does now. With nothing to count, whether the list is absent, empty or all type 0, the title is the bare phase name rather than "(0/0)".

I put the count into tvName instead of a view of its own. That view is already bound in the header, while a new one would mean changing the layout and the holder for a few characters. The cost is that a long phase name could push the count out of sight if the layout limits the text to one line, which still has to be checked on a narrow screen. I keep the format short, a space and two numbers in brackets, partly for that reason.

The count is worked out on each full bind rather than stored. The loop covers one phase's items and does two integer comparisons or so on each, which is cheap next to laying out a row, and a stored number would need invalidating whenever the list changes. The limit is that the header follows the same rule as the rest of its row: a bind that carries payloads leaves it alone. If a screen refreshes just one child after a status change, the header keeps its old number until its next full bind, so the refresh paths should be checked for that.

ClassCalendarActivity and ClassListFragment both build this adapter, so both screens gain the count. Neither has to change, since the constructor and setOnClick keep their signatures, and the listener still gets the child position and the group's whole contents list. I also give names to the bare type and status numbers, because the finished rule is hard to read when a bare 1 marks open for some items and a bare 2 marks done for others.

A test should pin the mixed phase above to "基础 (2/4)", since it separates the right rule from both shortcuts. Beside it belong a phase with only type 0 items and an empty one, both expected to show the bare name, and a null name with countable items, expected to show only the count. For the rows, I would check types 0, 1, 2 and 6 against statuses 0, 1 and 2 for text, plus colour or background depending on the layout, because that table must come out the same as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView with phases as groups and their content items as children. All
  * of them are read from the list handed to the constructor, which the adapter keeps by reference
- * and reads on each call. Group rows show the phase name and an arrow rotated by expand state.
+ * and reads on each call. Group rows show the phase name, how many of the phase's items are
+ * finished, and an arrow rotated by expand state.
  * Each child row gets one of two layouts through getChildItemViewType, and both layouts forward
  * taps to the listener set with setOnClick.
  */
@@ -36,6 +37,19 @@
      */
     private final static int CHILD_ITEM = -1;
     private final static int CHILD_ZUO_YE_ITEM = -2;
+    /**
+     * Data types with a meaning of their own. Type 0 items can only be viewed, so they have nothing
+     * to finish. Types 2 and 6 use the ChildZuoYeVH layout.
+     */
+    private final static int TYPE_VIEW_ONLY = 0;
+    private final static int TYPE_LIAN_XI = 2;
+    private final static int TYPE_ZUO_YE = 6;
+    /**
+     * The two layouts read the finish status differently: a ChildVH item is open only at status 1,
+     * and a ChildZuoYeVH item is done only at status 2.
+     */
+    private final static int STATUS_CHILD_OPEN = 1;
+    private final static int STATUS_ZUO_YE_DONE = 2;
 
     public ClassAdapter(Context context, List<ClassGroupData> zones) {
         mContext = context;
@@ -64,7 +78,7 @@
         // The layout is chosen per item: data type 2 or 6 selects ChildZuoYeVH, and every other
         // value selects the plain ChildVH.
         ClassChildData childData = data.get(groupPosition).getContents().get(childPosition);
-        if (childData.getDataType() == 2 || childData.getDataType() == 6) {
+        if (usesZuoYeLayout(childData)) {
             return CHILD_ZUO_YE_ITEM;
         } else {
             return CHILD_ITEM;
@@ -91,7 +105,7 @@
         if (payloads.isEmpty()) {
             if (holder instanceof GroupVH) {
                 GroupVH groupVH = (GroupVH) holder;
-                groupVH.tvName.setText(classGroupData.getPhaseName());
+                groupVH.tvName.setText(buildGroupTitle(classGroupData));
                 // The arrow is at 0 degrees when expanded and -90 when collapsed. It is set only
                 // here, since onGroupViewHolderExpandChange does nothing.
                 groupVH.arrowImage.setRotation(expand ? 0 : -90);
@@ -116,9 +130,10 @@
                 // Data type 0 always reads 查看. Otherwise finish status 1 reads 去完成 and any other
                 // status reads 已完成. The colour depends only on finish status, so a type 0 item
                 // with status 1 still gets c_33.
-                childVH.tvState.setText(childData.getDataType() == 0 ? "查看" :
-                        (childData.getFinishStatus() == 1 ? "去完成" : "已完成"));
-                childVH.tvState.setTextColor(ContextCompat.getColor(mContext, childData.getFinishStatus() == 1 ? R.color.c_33 : R.color.c_059f65));
+                boolean finished = isFinished(childData);
+                childVH.tvState.setText(childData.getDataType() == TYPE_VIEW_ONLY ? "查看" :
+                        (finished ? "已完成" : "去完成"));
+                childVH.tvState.setTextColor(ContextCompat.getColor(mContext, finished ? R.color.c_059f65 : R.color.c_33));
                 // The lambda keeps the bound positions and looks the group's contents up again on
                 // tap. It hands the listener the index and the whole list of that group.
                 childVH.itemView.setOnClickListener(view -> {
@@ -130,26 +145,16 @@
                 ChildZuoYeVH childVH = (ChildZuoYeVH) holder;
                 childVH.tvOrder.setText(childPosition + 1 + "");
                 childVH.tvTitle.setText(childData.getContentName());
-                // Type 6 rows are labelled 作业 and type 2 rows 练习. In both, only finish status 2
-                // counts as done and gets the shared already-complete background.
-                if (childData.getDataType() == 6){
-                    childVH.tvDescribe.setText("作业");
-                    if (childData.getFinishStatus() != 2){
-                        childVH.tvState.setText("去完成");
-                        childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_no_start));
-                    }else{
-                        childVH.tvState.setText("已完成");
-                        childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_already_complete));
-                    }
-                }else {
-                    childVH.tvDescribe.setText("练习");
-                    if (childData.getFinishStatus() != 2){
-                        childVH.tvState.setText("去考试");
-                        childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_theme));
-                    }else{
-                        childVH.tvState.setText("已考试");
-                        childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_already_complete));
-                    }
+                // Type 6 rows are labelled 作业 and type 2 rows 练习. Finished rows of both share the
+                // already-complete background, while open rows have one background per type.
+                boolean zuoYe = childData.getDataType() == TYPE_ZUO_YE;
+                childVH.tvDescribe.setText(zuoYe ? "作业" : "练习");
+                if (isFinished(childData)) {
+                    childVH.tvState.setText(zuoYe ? "已完成" : "已考试");
+                    childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_already_complete));
+                } else {
+                    childVH.tvState.setText(zuoYe ? "去完成" : "去考试");
+                    childVH.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(zuoYe ? R.drawable.bg_gradient_no_start : R.drawable.bg_gradient_theme));
                 }
                 childVH.itemView.setOnClickListener(view -> {
                     if (childClick != null) {
@@ -167,6 +172,46 @@
         this.childClick = click;
     }
 
+    /**
+     * The phase name followed by the finished and total item counts, such as "基础 (2/4)". View-only
+     * items are left out of both numbers, and a phase with nothing to count keeps its bare name.
+     */
+    private String buildGroupTitle(ClassGroupData groupData) {
+        int total = 0;
+        int finished = 0;
+        List<ClassChildData> contents = groupData.getContents();
+        if (contents != null) {
+            for (ClassChildData childData : contents) {
+                if (childData.getDataType() != TYPE_VIEW_ONLY) {
+                    total++;
+                    if (isFinished(childData)) {
+                        finished++;
+                    }
+                }
+            }
+        }
+        String phaseName = groupData.getPhaseName();
+        if (total == 0) {
+            return phaseName;
+        }
+        String progress = "(" + finished + "/" + total + ")";
+        return phaseName == null || phaseName.isEmpty() ? progress : phaseName + " " + progress;
+    }
+
+    /**
+     * Decides whether an item is done, both for its own row and for the count in the group header.
+     */
+    private boolean isFinished(ClassChildData childData) {
+        if (usesZuoYeLayout(childData)) {
+            return childData.getFinishStatus() == STATUS_ZUO_YE_DONE;
+        }
+        return childData.getFinishStatus() != STATUS_CHILD_OPEN;
+    }
+
+    private boolean usesZuoYeLayout(ClassChildData childData) {
+        return childData.getDataType() == TYPE_LIAN_XI || childData.getDataType() == TYPE_ZUO_YE;
+    }
+
     public interface ChildClick {
         void onClick(int position, ArrayList<ClassChildData> contents);
     }
